An active goal's resolution reason is a bare int in which 0 stands for "no reason set". Code using the model has to know that magic value to test for a reason or to reset one. The model should name that state and offer a way to check and clear it.

Today `reason` is a plain int mapped from the "Reason" JSON key. Its only documentation says a missing key leaves it at 0. Nothing in the class says what 0 means. The holder that edits goals resets a goal with `setReason(0)` and compares `getReason()` against a chosen resolution code. The meaning of "unset" therefore lives as a literal in UI code rather than in the model that owns the field. Any new caller has to repeat that knowledge.

I want to name the unset value in the model itself. A `public static final int NO_REASON = 0` sits next to the field. A `hasReason()` query and a `clearReason()` mutator are built on it. I keep the field an int, not a nullable Integer or an enum. The JSON carries a number, `PocGoalUpdate` is built from `getReason()` as an int, and `ResolutionCodeLookup.getIndex` probably takes an int too. Changing the type would ripple into those callers and the wire format. The constant and helpers are additive only. `getReason`, `setReason` and every existing call keep compiling and returning what they do now.

Gson skips static fields by default, so the constant never becomes a JSON key. It also carries no `@Expose`, so `excludeFieldsWithoutExposeAnnotation` ignores it as well. Serialized output stays as it is. The field comment gets a small update so it names the constant rather than a bare 0.

For example, a goal deserialized from JSON without "Reason" has `getReason()` of 0. The new `hasReason()` returns false for it. After `setReason(3)`, `hasReason()` is true. `clearReason()` then sets the value back to 0 and `hasReason()` is false again, the same state the holder reaches today with `setReason(0)`. A negative code would count as a reason, because the check is simply `reason != NO_REASON`. A test should pin down these three states and that the serialized JSON gains no extra key.

@@ -54,7 +54,12 @@
     private String goalTermType;
 
     /**
-     * Reason arrives as a JSON number, and a missing key leaves it at 0.
+     * Value of reason when no resolution reason is set. Static, so Gson never writes it.
+     */
+    public static final int NO_REASON = 0;
+
+    /**
+     * Reason arrives as a JSON number, and a missing key leaves it at NO_REASON (0).
      */
     @SerializedName("Reason")
     @Expose
@@ -162,4 +167,18 @@
     public void setReason(int reason){
         this.reason = reason;
     }
+
+    /**
+     * True when a resolution reason other than NO_REASON is set.
+     */
+    public boolean hasReason(){
+        return reason != NO_REASON;
+    }
+
+    /**
+     * Resets the resolution reason to NO_REASON.
+     */
+    public void clearReason(){
+        this.reason = NO_REASON;
+    }
 }
